While a user is entering a payment password, PasswordView gives no sign of where the next digit will land, or whether it is listening at all. Every box has the same grey outline whether or not the view has focus. While it has focus and is waiting for a digit, the next box to fill should stand out with a darker outline and a blinking caret. Both should follow typing, deleting and clearing, and vanish when all six digits are in or focus goes elsewhere. Without focus it should look as it does today, and digit handling and the OntoDo callback must not change.

The drawing loop in onDraw knows only one thing about the state of the view, which is how many digits mPassword holds. It strokes every box with mBoxPaint, whose colour is grey, and puts a dot in each box whose index is below that count. Nothing there asks about focus. An empty view that is ready for typing and an empty view that ignores the keyboard therefore produce the same picture.

This matters more here than it would in a plain text field, because the user never sees the digits themselves. The only feedback is a dot appearing after a key has been accepted. Before the first key there is no feedback at all, and a person who has not tapped the view has no way to tell that a tap is needed.

The information I need already exists. The next box to fill has the index mPassword.length(), and the platform can tell me whether the view and its window hold focus. I put that into one predicate, isEntryActive, which is true only when the view is focused, its window has focus, and fewer than LENGTH digits are present. Drawing and blinking both consult it, so the outline and the caret cannot disagree about whether the view is waiting.

Window focus belongs in that test as well as view focus. A view keeps its own focus flag when a dialog opens over its activity, and keys then go to the dialog. Testing isFocused alone would leave a caret blinking behind a window that is taking the input, which is exactly the wrong message. The soft keyboard does not normally take window focus, so opening it leaves the caret running.

For the look, I stay with the two colours the view already uses. The waiting box is stroked in black at the same width of 2 as the grey ones, so the 1 px inset described in the drawing comment still holds and the boxes keep their geometry. A thicker stroke would spill past that inset and be clipped at the edge of the view. One paint, mActivePaint, serves both the outline and the caret.

Take the size that the drawing comment uses, width 600 and height 100, with "12" entered. Today all six rectangles are grey and dots sit at x = 50 and x = 150 with a radius of about 16.7. With the new lines and focus present, those two dots are unchanged, while the third rectangle, from 201 to 299 horizontally, is black. During the visible half of the blink, a line stands in it at x = 250 from y = 25 to y = 75. Without focus the output is the same as today.

Now take "123456". The count equals LENGTH, so no box index in the loop matches it and isEntryActive is false too. The result is six grey boxes with six dots, just as now. The length test inside the predicate is still needed even though the loop would never draw a seventh box, because it is what stops the timer when there is nothing left to wait for.

The blink is a Runnable that flips mCaretVisible, invalidates, and posts itself again after 500 ms. An animator could do the same, but a caret has only two states and the view's own postDelayed is enough. Redrawing continuously from onDraw would be simpler still, yet it would keep the display working at full rate for something that changes twice a second.

All starting and stopping goes through restartCaret, except the stop on detachment. It removes any pending callback first, so repeated calls never leave two timers running against each other. It then sets the caret visible if the view is waiting, schedules the next flip only in that case, and always invalidates. That last step lets it stand in for the bare invalidate calls in clear, input and delete without losing a redraw. It also means that each accepted key before the sixth shows the caret at once in its new box, instead of leaving it hidden for the rest of a half period.

The order inside input needs care. The restart happens right after the append, before the check that leads to the listener. When the sixth digit arrives the caret stops first and the listener is notified afterwards. ModifyPayPwdActivity and ForgetPwdActivity both call clear on the view between stages of entry, and clear now restarts the caret, so if focus is still there the first box lights up again for the next stage. The conditions that accept a digit and the one that guards the listener stay exactly as they are.

Focus changes arrive through two callbacks, onFocusChanged for the view and onWindowFocusChanged for the window. Each calls its super method and then restartCaret, which reads the current state instead of trusting the argument it was handed. The framework updates both flags before it makes these calls, so the predicate sees the new values. Using a single path also means that the order in which the two events arrive does not matter.

Attachment is the remaining edge. A posted Runnable keeps a reference to the view, so onDetachedFromWindow removes it and hides the caret. I do not use restartCaret there, because the view can still report window focus during that callback and the timer could be started again. In the other direction, a view that was given focus before being added to an already focused window might receive no further focus event, so onAttachedToWindow evaluates the state as well.

Callers see no difference in the API: getPassword, the listener and the input connection keep their shape. What they do notice is the picture while the view has focus, and a periodic redraw during that time. Code that commits text to an unfocused view, as a test may well do, starts no timer, because the predicate is false and restartCaret only removes callbacks and invalidates.

A test should put the view in a focused window, draw it onto a recording canvas, and check that the black outline moves from the first box to the second after one digit and back again after a deletion. It should advance the main looper by 500 ms and see the caret disappear, then type a digit and see it return immediately. It should also check that six digits, lost view focus, lost window focus and detachment each leave no pending callback. Such tests should advance time by fixed steps, since the blink reposts itself for as long as the view is waiting and the queue never drains.

@@ -4,6 +4,10 @@
  * events in onKeyDown; deletions come from deleteSurroundingText or the DEL key. input rejects
  * anything that is not 0-9 or that would exceed six digits, and calls OntoDo when the sixth digit
  * lands. Every change invalidates the view so onDraw shows the new count.
+ *
+ * While the view is focused, its window has focus and fewer than six digits are in, the next box
+ * to fill is outlined in black and holds a blinking caret. restartCaret starts or stops the blink
+ * and is called whenever the digits, the focus or the window attachment change.
  */
 package com.hg.superflight.view;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,11 +32,24 @@
 public class PasswordView extends View {
 
     private static final int LENGTH = 6;
+    // The caret is shown for this long, then hidden for as long again.
+    private static final long CARET_BLINK_MS = 500;
 
     private final StringBuilder mPassword = new StringBuilder();
     private OnPwdInputCompleteLisener mListener;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline and caret of the box that takes the next digit.
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCaretVisible;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -47,6 +65,10 @@
         mBoxPaint.setColor(Color.GRAY);
         mBoxPaint.setStrokeWidth(2);
         mDotPaint.setColor(Color.BLACK);
+        // Same width as mBoxPaint, so the active box keeps the geometry of the others.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setColor(Color.BLACK);
+        mActivePaint.setStrokeWidth(2);
     }
 
     public void setOnPwdInputCompleteLisener(OnPwdInputCompleteLisener listener) {
@@ -65,13 +87,13 @@
      */
     public void clear() {
         mPassword.setLength(0);
-        invalidate();
+        restartCaret();
     }
 
     private void input(char c) {
         if (c >= '0' && c <= '9' && mPassword.length() < LENGTH) {
             mPassword.append(c);
-            invalidate();
+            restartCaret();
             // Checked only after an append, so OntoDo fires once per fill; deleting the sixth
             // digit and typing it again fires it again.
             if (mPassword.length() == LENGTH && mListener != null) {
@@ -83,8 +105,56 @@
     private void delete() {
         if (mPassword.length() > 0) {
             mPassword.deleteCharAt(mPassword.length() - 1);
-            invalidate();
-        }
+            restartCaret();
+        }
+    }
+
+    /**
+     * 是否正在等待输入：控件和窗口都有焦点，且未输满 6 位
+     */
+    private boolean isEntryActive() {
+        return isFocused() && hasWindowFocus() && mPassword.length() < LENGTH;
+    }
+
+    /**
+     * 重新开始光标闪烁；不在等待输入时停止闪烁。总是触发重绘
+     */
+    private void restartCaret() {
+        // Dropping the pending flip first keeps at most one blink running.
+        removeCallbacks(mCaretBlink);
+        mCaretVisible = isEntryActive();
+        if (mCaretVisible) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog on top takes the keys although this view stays focused in its own window.
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may already be focused when it joins a window that has focus.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hasWindowFocus can still be true here, so restartCaret could start the blink again.
+        removeCallbacks(mCaretBlink);
+        mCaretVisible = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,12 +223,19 @@
         float height = getHeight();
         for (int i = 0; i < LENGTH; i++) {
             float left = i * boxWidth;
+            float centerX = left + boxWidth / 2;
+            float centerY = height / 2;
+            boolean active = i == mPassword.length() && isEntryActive();
             // Inset by 1 px so the 2 px stroke, which is centred on the edge, stays inside the
-            // view. For example, width 600 and height 100 give boxes 100 wide and dots of radius
-            // 100 / 6 ≈ 16.7.
-            canvas.drawRect(left + 1, 1, left + boxWidth - 1, height - 1, mBoxPaint);
+            // view. For example, width 600 and height 100 give boxes 100 wide, dots of radius
+            // 100 / 6 ≈ 16.7 and a caret 50 high.
+            canvas.drawRect(left + 1, 1, left + boxWidth - 1, height - 1, active ? mActivePaint : mBoxPaint);
             if (i < mPassword.length()) {
-                canvas.drawCircle(left + boxWidth / 2, height / 2, Math.min(boxWidth, height) / 6, mDotPaint);
+                canvas.drawCircle(centerX, centerY, Math.min(boxWidth, height) / 6, mDotPaint);
+            } else if (active && mCaretVisible) {
+                // The caret stands where the dot of the next digit will appear.
+                float caretHalf = Math.min(boxWidth, height) / 4;
+                canvas.drawLine(centerX, centerY - caretHalf, centerX, centerY + caretHalf, mActivePaint);
             }
         }
     }
